The test meant to prove that every R id maps back to its own type and name only works while R holds nothing but plain ids with undotted names. A declare-styleable makes it throw: its array fields are not ints, and its index fields are positions, not ids. A style named with dots cannot match its R field, and a coverage agent's synthetic field breaks it too. If R had no ids at all, the test would pass without checking anything. It should check every kind of R entry by that entry's own meaning, and fail when nothing was checked.

Today everyIdInRResolvesToItsTypeAndName walks every nested class of R and every declared field in it. For each field it calls field.getInt(null) and asks resources.getResourceName for that value. It expects APPLICATION_ID, a colon, the simple name of the class, a slash and the field name. That holds for the common case, such as R.string.white_outline_icons. It rests on three assumptions that are not always true: every field is an int, every int is a resource id, and the R field name equals the resource entry name.

R.styleable breaks the first two. Each declare-styleable produces an int[] field listing attr ids. field.getInt on an int[] field throws IllegalArgumentException, so the test errors out instead of checking anything. The same class also holds int fields such as Foo_bar, which give the position of bar within R.styleable.Foo. The first such index is 0, and getResourceName(0) throws Resources.NotFoundException. So the moment the skin gains a styleable, this test dies on entries that are perfectly correct.

The third assumption fails for any resource whose name contains a dot, which is common for styles. A style called Theme.Foo becomes the field R.style.Theme_Foo, but getResourceName returns ":style/Theme.Foo". The expected string ends in "/Theme_Foo", so the comparison fails even though the id is right. Coverage instrumentation adds a synthetic static field to every class it loads, R's nested classes included. That field is not an int, so getInt throws again. Finally, if getDeclaredClasses came back empty, the loops would never run and the test would pass while proving nothing.

I want each kind of field checked by what it actually means, not skipped. Synthetic fields carry no resource, so I pass over them. For an int[] field, every element must resolve to a name containing ":attr/". I do not require the application package here, because a styleable may list framework attrs such as android:textColor, and those resolve under "android:". For an int field in the styleable class, I check that it is a valid index into an array whose name, followed by an underscore, prefixes the field name. I find the styleable class by its simple name rather than by naming R.styleable in code, since that class only exists when the skin declares one. A direct reference would stop compiling when the skin declares none.

For ordinary ids I keep the same expected string and the same getResourceName call. I only normalise the entry part of the returned name by turning dots into underscores, which is exactly the rename aapt applies to R field names. The package and type before the slash are left as returned, so a wrong package or wrong type still fails. An entry without dots compares exactly as before. R.string.white_outline_icons still has to give APPLICATION_ID + ":string/white_outline_icons", while R.style.Theme_Foo now passes against "...:style/Theme.Foo" instead of failing.

The index check matches by prefix. That means Foo_Bar_baz could be accepted against an array Foo when the real array is Foo_Bar. I accept that looseness: it still proves the index is non-negative and inside some array the name claims to belong to. Matching the suffix back to a particular attr would have to untangle forms like android_textColor, which is more than this test needs. When no array fits, the helper fails and names the field. The attr checks pass the field name as their message, so a failure points at the entry at fault.

Every checked id and every checked attr element increments a counter. At the end the test asserts the counter is positive, so an R with nothing in it can no longer pass silently. The helper needs fail, which means one new static import beside the existing assert imports.

The file header says the test checks that every id in R maps back to its own type and name. That stays true, but it would hide the new styleable checks, so I extend that sentence to mention them. The other tests, packageIsTheOneBuildConfigNames and eachTypeReadsThroughItsAndroidCall, are untouched. No existing assertion gets weaker: every field the old loop could handle is compared against the same expected text.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the built package has the identity BuildConfig gives, that every
- * id in R maps back to its own type and name, and that each kind of resource reads through its own
+ * id in R maps back to its own type and name, that every R.styleable array lists attrs and every
+ * R.styleable index falls inside its array, and that each kind of resource reads through its own
  * Resources getter. JUnit makes a new instance for each test, so each test gets this Context and
  * its Resources, and the tests need no order.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -40,14 +42,37 @@
 
   @Test
   public void everyIdInRResolvesToItsTypeAndName() throws Exception {
+    int checked = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
+        // Coverage tools add synthetic fields to R classes; they hold no resource.
+        if (field.isSynthetic()) {
+          continue;
+        }
+        if (field.getType() == int[].class) {
+          // A styleable array lists attr ids, from this package or from android.
+          for (int attr : (int[]) field.get(null)) {
+            assertTrue(field.getName(), resources.getResourceName(attr).contains(":attr/"));
+            checked++;
+          }
+          continue;
+        }
+        if (type.getSimpleName().equals("styleable")) {
+          // A styleable int is an index into an array, not an id.
+          assertIndexesItsArray(type, field);
+          continue;
+        }
         // getResourceName gives "package:type/entry", so R.string.white_outline_icons must give
-        // APPLICATION_ID + ":string/white_outline_icons".
+        // APPLICATION_ID + ":string/white_outline_icons". A dot in an entry becomes an underscore
+        // in R, so R.style.Theme_Foo gives APPLICATION_ID + ":style/Theme.Foo".
+        String name = resources.getResourceName(field.getInt(null));
+        int slash = name.indexOf('/');
         assertEquals(BuildConfig.APPLICATION_ID + ":" + type.getSimpleName() + "/" + field.getName(),
-            resources.getResourceName(field.getInt(null)));
+            name.substring(0, slash + 1) + name.substring(slash + 1).replace('.', '_'));
+        checked++;
       }
     }
+    assertTrue("R holds no ids", checked > 0);
   }
 
   @Test
@@ -74,4 +99,16 @@
     // a comma.
     assertTrue(theme.toString().contains(BuildConfig.APPLICATION_ID + ":style/AAShadowEight,"));
   }
+
+  // R.styleable.Foo_bar holds the index of bar within the array R.styleable.Foo.
+  private static void assertIndexesItsArray(Class<?> styleable, Field index) throws Exception {
+    int at = index.getInt(null);
+    for (Field array : styleable.getDeclaredFields()) {
+      if (array.getType() == int[].class && index.getName().startsWith(array.getName() + "_")
+          && at >= 0 && at < ((int[]) array.get(null)).length) {
+        return;
+      }
+    }
+    fail(index.getName() + " indexes no R.styleable array");
+  }
 }
